Each education tab asks for its first page of articles as soon as its view is built, even if the tab is hidden at that moment, so requests go out for lists nobody is looking at. Please have a hidden tab wait and load when it is first shown; tabs that are already showing should load at once, as now. If loading the first page fails, including on a pull-to-refresh, coming back to the tab should try again, with the progress indicator showing. A rebuilt view should always start from page one, not from wherever paging had got to.

At present initView ends with an unconditional getData(). Whatever the state of the fragment, building its view sends a request, and the comment at the top of the class says so plainly: the first page is requested with no visibility check. For a fragment that is on screen this is right. For one that is hidden it spends a request on a list that may never be opened.

The parent fragment keeps several of these under tags: it looks for an existing one with findFragmentByTag and creates a new one when there is none. That suggests the tabs are probably shown and hidden through the fragment manager, and that after the activity is recreated several restored tabs can build their views together. I still have to check the exact transactions there, but the behaviour I want does not depend on them: a fragment that is never hidden simply loads at once.

A second weakness sits in the same call. getData() uses whatever paging state the fragment object holds, and nothing at the end of initView resets it. If the user has loaded more until p is 3 with isLoad true, and the view is then built again on the same object, the present lines ask for page 3 as a load-more, although the new list starts out empty. With the new lines the same situation goes through onRefresh, which sets isLoad to false and p to 1 before getData(), so the rebuilt list begins with page 1.

The need is therefore to remember that page 1 is still owed, and to pay that debt only when the fragment is not hidden. I keep one boolean, firstPagePending. initView sets it and calls requestFirstPage, which returns immediately if nothing is owed or isHidden() is true. onHiddenChanged calls the same method when the fragment becomes shown. Having one method decide for both entrances means the two cannot disagree about when loading is allowed.

I choose the hidden state over setUserVisibleHint because tag lookup fits show and hide transactions, whereas the user-visible hint mostly serves a view pager. Handling both would add a second notion of visibility that I see no caller for. I also leave the parent alone: it could trigger loading itself, but then every host of this fragment would have to remember to do it, while the fragment already knows whether it is hidden.

Order matters around view creation. onHiddenChanged can arrive when there is no view, either before onCreateView or after the view has been destroyed. Asking for data then would be pointless, so the callback also requires getView() to be non-null. requestFirstPage cannot carry that check itself, because initView calls it from inside onCreateView, before the fragment has been handed its view. Nothing is lost by skipping: the next initView marks page 1 as owed again and decides from the hidden state at that time.

Failure needs thought as well. If the flag were only ever cleared, a tab whose first request failed would stay without its articles until the user thought of pulling down. The reply handling already has msgCode and isLoad to hand, and steps p back when a load-more fails. Beside that I mark page 1 as owed again when a reply other than "200" arrives and isLoad is false. With msgCode "-1" and isLoad false, the present line does nothing, since there is no load-more to undo; the new line sets firstPagePending, and the next time the tab is shown it asks again. With isLoad true, only p is stepped back, as before, and firstPagePending is left as it is.

A failed pull-to-refresh counts too, since it is also a request for page 1. That is deliberate: the user asked for fresh articles and did not get them. To avoid asking twice, onRefresh clears the flag as it starts, so hiding and showing the tab while a refresh is under way does not start another. Because requestFirstPage goes through onRefresh, the clearing lives in one place. It also makes progressLinear visible first, so a retry looks like a first load; I expect the reply handling hides it again, which is worth confirming.

A few comments stop being true and have to change with the code: the class header, which denies any visibility check, and the remark in onCreateView that a new first request is made each time it runs. The page number, category and reply format sent to or expected from the server do not need to change for any of this.

A test should build the fragment hidden and expect no request, then show it and expect exactly one, for page 1. Hiding and showing it again after a "200" reply should send nothing further, while doing so after "-1" should send one more. It should also build the view while not hidden and expect an immediate request, and rebuild the view after paging to 3 and expect page 1. Finally, a failed load-more following a successful first page should not cause a request when the tab is shown again.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one education category, chosen by the integer flag argument, and pages
- * through them with JsonUtils.getArticleList. The first page is requested as soon as initView
- * runs, with no visibility check. Pull-to-refresh and load-more change the page number p and then
- * request again. Replies arrive at handlerListener, which follows the same paging rules as the
+ * through them with JsonUtils.getArticleList. The first page is requested when initView runs if
+ * the fragment is not hidden; a hidden fragment waits until onHiddenChanged reports that it is
+ * shown. A first page that failed is requested again the next time the fragment is shown.
+ * Pull-to-refresh and load-more change the page number p and then request again.
+ * Replies arrive at handlerListener, which follows the same paging rules as the
  * other list fragments: short pages turn load-more off, failed load-mores step p back and error
  * codes empty the list.
  */
@@ -47,6 +49,12 @@
 	 */
 	private int flag = 1;
 
+	/**
+	 * True while page 1 is still owed to the current view: it has not been requested yet, because
+	 * the fragment is hidden, or the last request for it failed.
+	 */
+	private boolean firstPagePending = false;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -59,7 +67,8 @@
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// A new view is inflated, and a new first request made, each time onCreateView runs.
+		// A new view is inflated each time onCreateView runs, and it starts again from page 1,
+		// at once or, if the fragment is hidden, when it is next shown.
 		View view = inflater.inflate(R.layout.online_education_child_fragment, null);
 		initView(view);
 		return view;
@@ -78,7 +87,27 @@
 		handler = new MyHandler(this);
 		handler.setOnHandlerListener(handlerListener);
 		
-		getData();
+		firstPagePending = true;
+		requestFirstPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Without a view there is no list to fill; initView decides again once there is one.
+		if (!hidden && getView() != null) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 if it is still owed and the fragment is not hidden. Does nothing otherwise,
+	 * so it can be called every time the fragment is shown.
+	 */
+	private void requestFirstPage() {
+		if (!firstPagePending || isHidden()) return;
+		progressLinear.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 	
 	@Override
@@ -87,6 +116,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Cleared here so that showing the fragment during a refresh does not request page 1 twice.
+		firstPagePending = false;
 		isLoad = false;
 		p = 1;
 		getData();
@@ -123,6 +154,8 @@
 			String msgCode = (String) objs[1];
 			// Undoes the p++ of a failed load-more, so retrying asks for the same page.
 			if (isLoad && !msgCode.equals("200")) p --;
+			// A failed page 1 is owed again, so it is retried when the fragment is next shown.
+			if (!isLoad && !msgCode.equals("200")) firstPagePending = true;
 			if (msgCode.equals("200")) {
 				switch(msg.what) {
 					case 12: {
